The offline part of the update-broadcast test in NotificationActivityTest can pass without testing anything. After the server is stopped and a broadcast is sent, the test waits only until no progress dialog is showing. That is probably already true before the broadcast is handled, so the final comparison can run while the list still holds its one row. In the same way, the duplicate check can pass even if neither broadcast caused a reload. The test should wait until a reload has actually reached the list, and then check that the list really emptied when offline.

The test `updateBroadcastsReloadTheListOnceAndKeepItInStep` has two halves. In the first, it opens the screen with one Lunch row and sends two update broadcasts back to back. It idles the main looper, sleeps 500 ms, then idles 25 more times with 20 ms pauses, and asserts that the adapter holds one row. In the second, it stops the server, sends a badge-up broadcast, waits for `!screen.isShowingProgressDialog()`, and asserts that the adapter count equals `list(screen).getCount()`.

The offline wait is where it goes wrong. The screen was already loaded by `openFromHome`, which waited for exactly one row, so the progress dialog from that first load has probably been dismissed. The broadcast, unlike the one in the first half, is not followed by a looper idle. The receiver then may not have run when the condition is first checked, and the condition is already true. So `waitFor` can return at once. At that point the adapter still reports 1 and the ListView still reports 1. The assertion `assertEquals(1, 1)` passes, and the question it was written for goes unanswered: whether the emptied adapter told the ListView about the change.

Here is a concrete case under the present lines. Suppose the activity clears its data offline but forgets to notify. Once the reload has run, the adapter count would be 0 while the ListView, never notified, would still report 1. But the test may compare the counts before that reload happens, see 1 and 1, and pass. Even if the activity never reloads on that broadcast at all, the test still passes. The check only catches the bug if the timing happens to line up, which is the wrong way round for a regression test.

The first half has a milder form of the same gap. A final count of 1 proves that two reloads did not stack their rows only if at least one reload actually reached the adapter. If the broadcasts were ignored, or their answers had not arrived by the end of the loop, the count would still be 1 from the initial load and the assertion would pass.

What both halves lack is something to observe that changes only when a reload lands on the list. The adapter's observer channel is exactly that. A `DataSetObserver` registered on the ListView's adapter is called on every `notifyDataSetChanged`, the same signal the ListView relies on to refresh its own count. A small helper that registers such an observer and counts `onChanged` and `onInvalidated` calls in an `AtomicInteger` gives the test a fact it can wait for. That fact cannot already be true before the broadcast is handled.

I considered other routes. A fixed `Thread.sleep` after the offline broadcast would still be a guess, and it would slow every run. Waiting for the progress dialog to appear and then disappear looks tempting, but on the main looper both can happen within a single idle, so the test could never see the dialog showing and would wait forever. Checking only that the adapter count reached 0 is better, but it still cannot tell a notified adapter from a silent one. The counter can, and it builds on the notification behaviour the comment already says the test cares about.

The offline half then becomes: stop the server, record the counter as `before`, send the broadcast, idle the main looper as the first half does, and wait until three things hold together. The counter must exceed `before`, the adapter count must be 0, and no progress dialog may be showing. After that the ListView's own count must be 0. The original comparison of adapter count with ListView count stays as it is, so no check is loosened.

Under the new lines, the well-behaved case looks like this. Before the broadcast the counter holds some value, say 2 from the earlier reloads. The offline reload clears the data and notifies, so the counter becomes 3 and the adapter reports 0. The ListView, told of the change, reports 0, so both assertions pass. Now the silent-adapter case. The data empties but no notification comes, so the counter stays at 2, the wait never succeeds, and the test fails. That failure shows as a timeout rather than an equality message, but it fails, which the present lines do not guarantee.

For the first half, I register the observer right after `openFromHome` returns, before the two broadcasts go out. That way the initial load is not counted. After the idle loop, I assert that the counter is above zero, so at least one reload was handled. I keep the one-row assertion, and add two checks: the remaining row is still "Bo Kim invited you to Lunch", and the ListView agrees it has one row. I deliberately do not require two notifications. The comment says each broadcast "may" start a reload, and the activity may well merge or skip one while another is in flight. Requiring exactly two would pin down behaviour the test is not about.

One assumption needs care. The counter only works if the activity keeps one adapter and notifies it on reload, rather than calling `setAdapter` with a fresh one each time. The existing comment about the "emptied adapter" telling the ListView suggests the same adapter is reused, and `item` and `row` already read through `list(screen).getAdapter()` in the same way. So this is probably the case, but it has to hold for the counter to move. If the ListView wraps the adapter for headers, registering on the wrapper still reaches the inner adapter's observers, so that case is covered too.

The changes are two imports, `android.database.DataSetObserver` and `java.util.concurrent.atomic.AtomicInteger`, and one private static helper next to `list`, `item` and `row`. The rest are three spots in the one test: registering the observer, the sharper checks after the idle loop, and the offline wait. A comment is added before the offline wait to explain why the progress dialog alone cannot be waited on. The class comment's promise that the ListView keeps in step when the server is stopped stays true and is now actually enforced. No other test changes, and no names other code might use are touched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tm.kono.assistant.model.entry.EventDataEntry;
 import tm.kono.assistant.model.entry.Notification;
@@ -91,6 +93,26 @@
         return list(screen).getAdapter().getView(position, null, list(screen));
     }
 
+    /**
+     * Counts how often the list's adapter tells its observers of a change, so a test can wait for
+     * a reload to have reached the list rather than for a state that already held before it.
+     */
+    private static AtomicInteger changesOf(NotificationActivity screen) {
+        AtomicInteger changes = new AtomicInteger();
+        list(screen).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     /** The user's notifications on the server, as JSON text. */
     private String notes(String[] user) {
         try {
@@ -139,6 +161,8 @@
         signIn(ANN);
         bo = registerOther(BO);
         NotificationActivity screen = openFromHome(boInvitesAnn(2, "Lunch", OffsetDateTime.now().plusDays(1)), 1);
+        // Counted from here on, so the first load does not count as a reload.
+        AtomicInteger changes = changesOf(screen);
         // Two update broadcasts sent one after the other, each of which may start a reload.
         app.sendBroadcast(new Intent("tm.kono.assistant.intent_action_event_update"));
         app.sendBroadcast(new Intent("tm.kono.assistant.intent_action_badgeup_update"));
@@ -151,15 +175,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // At least one reload must have reached the adapter, or the single row would say nothing
+        // about stacking. The row left is still Lunch, and the ListView agrees on one row.
+        assertTrue(changes.get() > 0);
         assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Bo Kim invited you to Lunch", item(screen, 0).getMessage());
+        assertEquals(1, list(screen).getCount());
 
         // Offline, a broadcast empties the list, and the ListView must hear of it.
         server.stop();
+        int before = changes.get();
         app.sendBroadcast(new Intent("tm.kono.assistant.intent_action_badgeup_update"));
-        waitFor(() -> !screen.isShowingProgressDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog may already be gone before the broadcast is handled, so the wait is
+        // also for the adapter to have been told of the emptied list.
+        waitFor(() -> changes.get() > before && list(screen).getAdapter().getCount() == 0
+                && !screen.isShowingProgressDialog());
         // The adapter and the ListView agree on the count only if the emptied adapter told the
         // ListView of the change.
         assertEquals(list(screen).getAdapter().getCount(), list(screen).getCount());
+        assertEquals(0, list(screen).getCount());
     }
 
     @Test
